The statistics list always hands every captured item to the composable, so the same section cannot serve as a short preview, for example the first few statistics inside a larger screen. Callers have to trim the list themselves, and then the captured list is no longer the full one.

Let a caller optionally give a maximum number of items when constructing the lambda. Only the leading items up to that number should be displayed, while the full list stays readable. A negative maximum should be rejected with an IllegalArgumentException. Existing construction without a maximum must behave as it does today.

The lambda stores what it is given and, in invoke, passes items straight through as the third argument of MatchStatisticsScreenDataEntry. The comment on the field says as much: whatever list the caller captured reaches the composable as is. Nothing between the constructor and that call can shorten the list, so a compact version of the section is only possible if the caller cuts the list before capturing it.

Cutting at the call site works, but it has two costs. Each such caller repeats the same bounds check, because subList throws when the end index is past the size. And the public items field then holds only the shortened list, so anything that reads it loses the rest. Since this class already decides what is handed to the composable, I think the limit belongs here, next to the list it applies to.

I keep the existing constructor with its exact parameter list and let it delegate to a second one that takes maxItems as a further int at the end. The old form passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE, and no List can report a size above that, so the list always goes through as the same instance. The parameter goes last so that changed, changedExtra and defaults keep their relative order. There are now four ints in a row, and a caller who swaps them still compiles, so the comment on maxItems says plainly that it is not a mask.

The cut happens in a private cappedItems method called from invoke rather than once in the constructor. A view made in the constructor would be fragile: if the owner of an ArrayList later adds to it in place, reading the old view throws ConcurrentModificationException. A copy would avoid that but would stop following such changes, which the plain list follows today. Taking subList at each invocation is cheap and reads the list's current state. The price is that a list that is actually cut arrives as a new view object each time, with the same leading elements. If the composable compares lists by identity, it probably loses a chance to skip some work below it, which I accept for a list this short. The header comment currently promises identical captured values on every invocation, so it has to mention this exception.

Take a list of twelve items. Today invoke passes all twelve, and there is no argument that changes that. With a maximum of five, the composable receives a view of the items at indices 0 to 4, while the items field still refers to the list of twelve. With the same maximum and a list of three, the size check holds and the original list instance is passed, so subList is never called with an end past the size. Exactly five items also go through untouched, because the comparison is less than or equal.

A null list needs some care. Today the constructor stores it and invoke forwards it without touching it. The defaults mask probably lets the composable replace an argument that was left out, in which case null is a legitimate value here. So cappedItems returns null as it is, with or without a maximum. A negative maximum has no sensible meaning and would only surface later as an index error from subList, so the new constructor throws IllegalArgumentException at once. Zero is allowed and gives an empty view for a non-empty list; how the composable draws an empty list still has to be checked.

One thing lies outside this class. The lambda exists to call the composable again, so if the first composition is made directly with the full list, the section would start long and shrink on the next invocation. A caller that wants a preview has to draw it the first time with the same leading items, or through invoke itself. That is for whoever adopts the option to check, and uncapped callers are not affected.

Tests should pin down the list that reaches the composable: the same instance with the old constructor, the same instance when the size equals the maximum, and the first five of twelve with a maximum of five. They should also confirm that items still holds all twelve, that null is forwarded, and that minus one is refused. A case that appends to the captured list between two invocations would guard the choice to cut at call time.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of the statistics list composable so it can be called again. The
  * constructor stores the scroll position, modifier, item list, thirteen callbacks, the footer
- * banner model and three int masks. invoke hands all of them, plus the composer and int given at
- * call time, to MatchStatisticsScreenKt.MatchStatisticsScreenDataEntry. No field changes after
- * construction, so repeated invocations pass identical captured values.
+ * banner model, three int masks and an optional cap on the number of items. invoke hands the
+ * arguments and masks, plus the composer and int given at call time, to
+ * MatchStatisticsScreenKt.MatchStatisticsScreenDataEntry, with the item list cut to the cap when it
+ * is longer. No field changes after construction, so repeated invocations pass identical captured
+ * values, except that a cut list is a new view of the captured one each time.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.compose;
 
@@ -26,8 +28,8 @@
     public final ListScrollPosition scrollState;
     public final Modifier modifier;
     /**
-     * Raw List: no element type is checked here, so whatever list the caller captured reaches the
-     * composable as is.
+     * Raw List: no element type is checked here. Unless it is longer than maxItems, whatever list
+     * the caller captured reaches the composable as is. This field always holds the full list.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -54,12 +56,34 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Value of maxItems that lets every captured item through.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of leading items handed to the composable. Not a mask, and not forwarded.
+     */
+    public final int maxItems;
 
     public StatisticsSectionLambda(ListScrollPosition scrollState, Modifier modifier, List items, Function1 onItemClick,
             Function1 onStatisticsClick, Function1 onGroupClick, Function1 onTeamClick, Function1 onPlayerClick,
             Function1 onLinkClick, Function0 onRetryClick, Function0 onRefresh, Function1 onTournamentClick,
             Function1 onSectionClick, Function1 onEventClick, Function1 onMatchClick,
             AdsFooterBannerUIModel footerBanner, Function1 onMenuAction, int changed, int changedExtra, int defaults) {
+        this(scrollState, modifier, items, onItemClick, onStatisticsClick, onGroupClick, onTeamClick, onPlayerClick,
+                onLinkClick, onRetryClick, onRefresh, onTournamentClick, onSectionClick, onEventClick, onMatchClick,
+                footerBanner, onMenuAction, changed, changedExtra, defaults, NO_ITEM_LIMIT);
+    }
+
+    public StatisticsSectionLambda(ListScrollPosition scrollState, Modifier modifier, List items, Function1 onItemClick,
+            Function1 onStatisticsClick, Function1 onGroupClick, Function1 onTeamClick, Function1 onPlayerClick,
+            Function1 onLinkClick, Function0 onRetryClick, Function0 onRefresh, Function1 onTournamentClick,
+            Function1 onSectionClick, Function1 onEventClick, Function1 onMatchClick,
+            AdsFooterBannerUIModel footerBanner, Function1 onMenuAction, int changed, int changedExtra, int defaults,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.scrollState = scrollState;
         this.modifier = modifier;
         this.items = items;
@@ -80,6 +104,18 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the captured list, or a view of its first maxItems entries when it is longer. A null
+     * list is handed on unchanged.
+     */
+    private List cappedItems() {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     /**
@@ -90,7 +126,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        return MatchStatisticsScreenKt.MatchStatisticsScreenDataEntry(scrollState, modifier, items, onItemClick,
+        return MatchStatisticsScreenKt.MatchStatisticsScreenDataEntry(scrollState, modifier, cappedItems(), onItemClick,
                 onStatisticsClick, onGroupClick, onTeamClick, onPlayerClick, onLinkClick, onRetryClick, onRefresh,
                 onTournamentClick, onSectionClick, onEventClick, onMatchClick, footerBanner, onMenuAction, changed,
                 changedExtra, defaults, (Composer) composer, (Integer) changedValue);
